When someone switches to another pay type on the front payment page and the page's view is then built again, the page falls back to the default pay type. The switched choice is silently dropped, so the person may pay with something they had moved away from. The page should come back with the pay type that was last switched to, both when the same fragment builds its view again and when its payment data is restored from saved state. If nobody has switched, the default pay type must still be applied exactly as it is today.

The loss comes from `loadPayTypeData`. It starts by setting `selectPayInfo` to `defaultPayInfo` and then works from the default, without asking whether anyone has chosen something else in the meantime. The header comment says that `initContentView` applies the default pay info and builds the presenter. So every time the content view is created, the shared bean's selection is reset before the new presenter reads it.

`switchPayType` does apply the new choice correctly. A `TAKE_SPEND` type goes to `UpdateSelectPayDataObservable`, and any other type goes to `selectCreditCard` with the model's own `clickPayType`. However, nothing in the fragment records that a switch took place, so `loadPayTypeData` cannot tell a first display from a later one. `onSaveInstanceState` has the same gap: it parks the bean in `PayDataStore`, but it says nothing about whether the selection inside came from a switch.

The smallest idea is to skip the reset whenever `selectPayInfo` is already set. I don't trust that, because the bean is shared state and could probably arrive with a selection written by another screen, and the first display would then stop using the default. A boolean marking that a switch happened is safer, but it still relies on `selectPayInfo` having kept exactly what was chosen. I prefer to remember the `PayTypeModel` that `switchPayType` received. It carries the card and the `clickPayType`, so the choice can be applied again through the same calls that applied it the first time.

That means the branch between `TAKE_SPEND` and card selection is needed in two places, so I move it into `applyPayType` and call it from both `switchPayType` and `loadPayTypeData`. I keep the default path separate. It passes a click type of 0 and only selects a card when `selectPayType` is 2 and a card is present, and merging those rules with the switched ones would alter the first display. `switchPayType` stores the model only after its null check, so a call without a `payInfoModel` still returns early and leaves the earlier choice remembered.

Suppose the default is a `TAKE_SPEND` type and the person switches to a credit card model whose `selectPayType` is 2. When the view is built again, the present lines set `selectPayInfo` back to the `TAKE_SPEND` default and the card is gone. With the new lines, `loadPayTypeData` finds the remembered model and calls `selectCreditCard` with that card and its `clickPayType`, then returns before the default is copied. If no switch happened, the remembered model is null and the same default `TAKE_SPEND` info is applied as now.

Saved state needs the same care. The bean already travels as a key in the `Bundle` with the object held in `PayDataStore`, so I park the model the same way, under its own key that also includes the fragment's `hashCode`. It is read back only in the branch where the bean itself comes out of the store. If the bean arrives by another route, the fragment does not combine it with a choice made against a different bean. If the store has nothing for the key, the safe cast gives null and the default applies.

Switching back is covered, because a later call replaces the remembered model, even when that call returns to the default type. The saved entry is consumed by `removeValue` just as the bean's is, and an entry that is never restored stays in the store, which is already how the bean behaves. The fragment is found by tag elsewhere and instantiated by class name, so I leave its constructor and public methods alone.

Tests should pin down four cases: a first display with no switch uses the default; a rebuilt view after a card switch selects that card with its own `clickPayType`; a save and restore through `PayDataStore` gives the same result; and a `switchPayType` call with no `payInfoModel` does not forget an earlier choice. I would also check that switching to a card and then back to `TAKE_SPEND` restores `TAKE_SPEND`.

@@ -3,7 +3,8 @@
  * PayFrontFactory. In onCreate the fragment restores a PaymentCacheBean, builds the bean's self
  * bank list, creates a PayFrontInvocation whose callbacks reach the current presenter, and parses
  * compliance text. initContentView then either sends the user to ordinary payment, when the
- * default pay type is neither TAKE_SPEND nor CREDIT, or applies the default pay info and builds
+ * default pay type is neither TAKE_SPEND nor CREDIT, or applies the last switched pay info, falling
+ * back to the default pay info when nothing was switched, and builds
  * the presenter. The presenter must exist before the title row is bound, because the row reads its
  * click listener and title, and switching pay type can replace the presenter. Most methods first
  * call PatchProxy with changeQuickRedirect and skip their own body when the result reports
@@ -76,6 +77,11 @@
      * builds, so onCreate must run before the first rebuild.
      */
     private var payFrontInvocation: PayFrontInvocation? = null
+    /**
+     * The model last applied by switchPayType, or null while the default pay type is still in use;
+     * loadPayTypeData applies it again when the content view is rebuilt.
+     */
+    private var mSwitchedPayTypeModel: PayTypeModel? = null
     private val overlayInit = PayOverlayInit()
 
     /**
@@ -124,6 +130,10 @@
             if (string?.isNotEmpty() == true) {
                 if (mPaymentCacheBean == null) {
                     mPaymentCacheBean = PayDataStore.removeValue(string) as? PaymentCacheBean
+                    // Restored only together with the bean it was chosen for.
+                    savedInstanceState.getString("PAY_FRONT_FRAGMENT_SWITCHED_PAY_TYPE")?.let { switchedKey ->
+                        mSwitchedPayTypeModel = PayDataStore.removeValue(switchedKey) as? PayTypeModel
+                    }
                 }
             }
             if (mExtraData == null) {
@@ -182,12 +192,30 @@
     }
 
     /**
-     * Copies defaultPayInfo into selectPayInfo, then applies it: a selectPayType of 2 with a card
-     * goes through selectCreditCard with click type 0, and anything else goes through the
-     * observable update.
+     * A TAKE_SPEND type goes through the observable update; any other type is applied as a card
+     * selection using the model's clickPayType.
+     */
+    private fun applyPayType(payTypeModel: PayTypeModel) {
+        val payInfoModel = payTypeModel.payInfoModel ?: return
+        if (PaymentType.containPayType(payInfoModel.selectPayType, PaymentType.TAKE_SPEND)) {
+            UpdateSelectPayDataObservable.updateSelectPayData(mPaymentCacheBean, payInfoModel, false)
+        } else {
+            PayOnBankSelectedListener(null).selectCreditCard(mPaymentCacheBean, payInfoModel.selectCardModel, payInfoModel.clickPayType, false)
+        }
+    }
+
+    /**
+     * Applies the last switched pay type again if there is one. Otherwise copies defaultPayInfo
+     * into selectPayInfo, then applies it: a selectPayType of 2 with a card goes through
+     * selectCreditCard with click type 0, and anything else goes through the observable update.
      */
     private fun loadPayTypeData() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 19214, arrayOfNulls(0)).isSupported) return
+        val switchedPayTypeModel = mSwitchedPayTypeModel
+        if (switchedPayTypeModel != null) {
+            applyPayType(switchedPayTypeModel)
+            return
+        }
         val frontBankPayData = mPaymentCacheBean
         frontBankPayData?.selectPayInfo = frontBankPayData?.defaultPayInfo
         if (frontBankPayData?.defaultPayInfo?.selectPayType == 2
@@ -443,7 +471,7 @@
     /**
      * Only a key goes into the Bundle; the bean itself is parked in PayDataStore under a key that
      * includes this fragment's hashCode so separate instances do not collide, and initCacheBean
-     * later removes it.
+     * later removes it. The last switched pay type is parked the same way under its own key.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         if (PatchProxy.proxy(arrayOf<Bundle>(outState), this, changeQuickRedirect, false, 19225, arrayOf<Class<*>>(Bundle::class.java)).isSupported) return
@@ -451,6 +479,11 @@
             val key = "PAY_FRONT_FRAGMENT_CACHE_BEAN" + this@PayFrontHomeFragment.hashCode()
             outState.putString("PAY_FRONT_FRAGMENT_CACHE_BEAN", key)
             PayDataStore.putValue(key, this@apply)
+            mSwitchedPayTypeModel?.let {
+                val switchedKey = "PAY_FRONT_FRAGMENT_SWITCHED_PAY_TYPE" + this@PayFrontHomeFragment.hashCode()
+                outState.putString("PAY_FRONT_FRAGMENT_SWITCHED_PAY_TYPE", switchedKey)
+                PayDataStore.putValue(switchedKey, it)
+            }
         }
         mExtraData?.let {
             outState.putBundle("PAY_FRONT_FRAGMENT_EXTRA_DATA", it)
@@ -485,14 +518,9 @@
         if (payTypeModel?.payInfoModel == null) {
             return
         }
-        // A TAKE_SPEND type goes through the observable update; any other type is applied as a
-        // card selection using the model's clickPayType.
-        if (PaymentType.containPayType(payTypeModel.payInfoModel!!.selectPayType, PaymentType.TAKE_SPEND)) {
-            UpdateSelectPayDataObservable.updateSelectPayData(mPaymentCacheBean, payTypeModel.payInfoModel, false)
-        } else {
-            val selectCreditCardModel = payTypeModel.payInfoModel!!.selectCardModel
-            PayOnBankSelectedListener(null).selectCreditCard(mPaymentCacheBean, selectCreditCardModel, payTypeModel.payInfoModel!!.clickPayType, false)
-        }
+        // Remembered so that a rebuilt content view comes back with this choice, not the default.
+        mSwitchedPayTypeModel = payTypeModel
+        applyPayType(payTypeModel)
         // A changed selection rebuilds the presenter and reattaches the root listener, which
         // initView attached only to the previous presenter; an unchanged TAKE_SPEND type rebuilds
         // only after a take-spend load error, and other unchanged types just refresh the view.
